A tabbed container always opens on its first page. Neither a subclass nor the code that opens the container can ask for another one, so an entry point that is about one particular module still leaves the user to find its tab. Adding a page later with a new adapter also throws the user back to the first tab.

Let callers choose the page by its position among the modules, even before the view or that page exists. Keep the current page when the adapter is replaced. Containers that ask for nothing should open as they do today.

The container builds its pager in `initViewPager`: it creates a `ModulePagerAdapter`, sets it on `viewPager`, hands the pager to `tabIndicator` and sets the offscreen limit. Nothing there selects a page, so the pager stays at its default, position 0. The `viewPager` field is private, so a subclass cannot reach around this either. `ShareModulesFragment`, for instance, adds two modules and passes true for the second, and it has no way through this class to open on that second one.

The second half of the need comes from the same method. Every `addModule` call with `init` set gives the pager a new adapter, and a `ViewPager` that already had one goes back to item 0 when it is replaced. If someone is on page 1 of two and a third module arrives with `init` true, they land on page 0. That is a side effect of swapping the adapter, and hardly something a caller wants. It matters more once a page can be requested, because a later adapter would undo the request.

I want one public method, `showModule(position)`, that returns the container the way `addModule` does. Position is the natural key, since the modules are an ordered list and that order is the page order. Another boolean or index on `addModule` would be the obvious alternative, but it would tie the choice to the moment a module is added and would not help code that wants to move the pager afterwards. It would also force a decision about the Java subclasses that call `addModule` with two arguments. A separate method leaves those calls alone.

Timing is the awkward part. A caller may hold the fragment before its content view exists, when `viewPager` is still null, or may ask from `setupContent` before the adapter is attached. A module added without `init` is only stored, so the attached adapter does not have its page yet. Passing such a position straight to the pager would lose it or clamp it to another page. So I keep the request in a nullable `pendingPage` and let `showPendingPage` apply it only when the pager's own adapter has more pages than that position. I ask the pager for its adapter instead of using `modulePagerAdapter`, because a freshly inflated pager may have no adapter while that field still holds an earlier one.

In `initViewPager` I read the current item before the new adapter goes in, and restore it once the indicator has the pager, so that the indicator can follow the selection. A position of 0 needs no restoring, which leaves the ordinary first setup on its existing path. The pending request is tried afterwards and therefore wins over the restored page. If it is still out of range it keeps waiting, and the restored page stays up.

Take two modules, with `showModule(1)` called before the adapter is set. Today there is no such call and the pager opens on 0. With the new lines `pendingPage` is 1, the adapter reports 2 pages, 1 is less than 2, and the pager opens on 1 with the request cleared. Then a third module is added with `init` true: today the pager ends on 0, whereas now the item read beforehand is 1 and the pager returns to it.

Some edges deserve a decision. A negative position can never become valid, so `require` rejects it instead of letting it wait or be clamped. A position that is merely too high is legitimate, because its module may still come, and a newer request replaces the waiting one. If the module list has shrunk before the adapter is replaced, `ViewPager` limits the restored item to the last page. Both moves skip smooth scrolling, since an opening page should simply be there.

The request is consumed once it is applied and is not written to saved state. A subclass that always wants a certain opening page should ask for it in `setupContent`, which runs for each new content view, so I say so in that comment. A request made after a view is gone but before the next one is created may reach the old pager; I accept that limit here.

A test should pin down a request made before the view exists, one for a module stored without `init` that takes effect at the next adapter, an out-of-range request that leaves the current page alone, the page surviving an adapter replacement, and a container with no request opening on 0. It should also check that the tab indicator agrees with the pager after each of these.

@@ -16,9 +16,12 @@
     private var tabIndicator: TabPageIndicator? = null
     private var viewPager: CustomViewPager? = null
     private val modules: ArrayList<ModuleInfo> = ArrayList()
+    // Page asked for through showModule that the view pager could not show yet; null if none waits.
+    private var pendingPage: Int? = null
 
     /**
      * Sets up the content; called once the content view has been created.
+     * A container that should not open on its first page can call [showModule] here.
      */
     abstract fun setupContent()
 
@@ -33,7 +36,8 @@
     fun getModules(): ArrayList<ModuleInfo> = modules
 
     /**
-     * Adds a page module; when [init] is set, the view pager gets a new adapter.
+     * Adds a page module; when [init] is set, the view pager gets a new adapter and stays on the
+     * page it shows, unless a page asked for through [showModule] has become available.
      */
     open fun addModule(module: ModuleInfo, init: Boolean): ContainerFragment {
         // Without init the module is only stored; an adapter already attached is not notified and
@@ -44,6 +48,33 @@
             // moment, so modules should be added before the last call that passes true.
             initViewPager()
         return this
+    }
+
+    /**
+     * Shows the page of the module at [position], counted from zero in the order of [getModules].
+     *
+     * The page need not exist yet: the request then waits until the view pager gets an adapter that
+     * has it. A newer request replaces a waiting one. A negative [position] is rejected.
+     */
+    fun showModule(position: Int): ContainerFragment {
+        require(position >= 0) { "Module position must not be negative: $position" }
+        pendingPage = position
+        showPendingPage()
+        return this
+    }
+
+    /**
+     * Moves the view pager to the waiting page, if there is one and the attached adapter has it.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val pager = viewPager ?: return
+        // The adapter is asked, not the module list: modules added without init have no page yet.
+        val pageCount = pager.getAdapter()?.getCount() ?: 0
+        if (page < pageCount) {
+            pendingPage = null
+            pager.setCurrentItem(page, false)
+        }
     }
 
     companion object {
@@ -63,14 +94,21 @@
     }
 
     /**
-     * Creates the page adapter and attaches it to the view pager and the tab indicator.
+     * Creates the page adapter and attaches it to the view pager and the tab indicator, then
+     * selects the page to show.
      */
     private fun initViewPager() {
         // The assertion throws if this runs before createContentView has set the pager.
         logInfo("initViewPager ${viewPager!!.hashCode()}", ContainerFragment.tag)
+        // Replacing the adapter sends the pager back to its first page, so remember the current one.
+        val shownPage = viewPager?.getCurrentItem() ?: 0
         modulePagerAdapter = ModulePagerAdapter(this, childFragmentManager)
         viewPager?.setAdapter(modulePagerAdapter)
         tabIndicator?.setViewPager(viewPager)
+        // Selected only now, so that the tab indicator follows the change.
+        if (shownPage > 0)
+            viewPager?.setCurrentItem(shownPage, false)
+        showPendingPage()
         // Up to three pages on each side of the current one stay alive.
         viewPager?.setOffscreenPageLimit(3)
     }
